Two gated blocks give the player no explanation. Reinforced deepslate mined without a netherite pickaxe or netherite mattock returns zero progress. Ancient debris mined before the Wither is defeated does the same. Both simply never break, and nothing tells the player why. Brick Station blocks mined with an item that can't harvest them crawl along so slowly that they look stuck. Players should get a short, non-spammy hint on the action bar explaining why the block resists. The hint should repeat only after a pause if they keep swinging, and it should come once from the server, not twice.

Several injections on method_26165 override the mining progress per tick. The reinforced deepslate gate sets the return value to 0f when the held item is neither a netherite pickaxe nor an item registered as "bwt:netherite_mattock". Creative players are exempt. The ancient debris gate sets 0.0f unless the player is in creative or spectator, or bts$hasDefeatedWither says the unlock stat is set. The Brick Station hook runs at RETURN. When BrickStationMining.canHarvest rejects the held item, it forces UNQUALIFIED_PROGRESS, which the header comment calls "very slow". In all three cases the only effect is on the number. The player holds the button and watches nothing happen, and nothing explains whether the cause is the tool, a progression gate or a bug.

The missing piece is feedback at the point where the decision is made. These three branches are the only places that know the real reason, so the hint belongs there and not in some generic break handler. I want a single helper, bts$notifyBlocked(player, hint), that each branch calls right after it sets its return value. The hint texts sit next to the rule they describe, as @Unique constants above each injection, so whoever edits a rule sees its message.

The hint goes to the action bar, through the player's message method with the overlay flag set to true, and not to chat. The progress method is probably called every tick while the player keeps attacking the block. Chat would fill up within seconds, and the action bar is the natural spot for transient status. The text is built with class_2561.method_43470, a plain literal. That needs no language-file entries, which I cannot add alongside this mixin.

Throttling is the next concern. Because the progress is evaluated repeatedly during one attempt, the helper keeps the last time each hint was shown for each player and skips the send while less than BTS$BLOCKED_HINT_COOLDOWN_MS, 3000 ms, has passed. The key is the hint text itself. A player who turns from reinforced deepslate to ancient debris therefore gets the second explanation at once and is not held back by the first one's cooldown. I use System.currentTimeMillis rather than a level or entity tick counter. The only world handle here is a class_1922, which carries no time, and wall-clock milliseconds are plenty for "don't repeat within a few seconds".

The storage is a WeakHashMap keyed by the player object, with a small HashMap of hint to timestamp as the value. Weak keys let disconnected or respawned player instances be collected without any cleanup hook in this file. Each inner map holds at most three entries, one per hint, so nothing grows without bound. I deliberately avoid a nested helper class for the pair of values. Classes declared inside a mixin package cannot be referenced at runtime, so plain JDK collections are safer.

Which side sends the hint matters. method_26165 also runs on the client for the client's own crack animation and prediction. If both sides sent the hint, the client would show its own copy and then the server's packet as well. Worse, for ancient debris bts$hasDefeatedWither returns true for anything that is not a class_3222. The client never gates debris, while the server does. The helper therefore returns early unless the player is a class_3222. The server is authoritative for all three rules and sends exactly one hint. This matches the existing convention that the unlock check is meaningful only on the server.

Because every call happens on the server thread, the maps need no synchronization. Client calls never reach the map since they fail the class_3222 check first, even in an integrated server where both sides share the JVM.

Consider an example. A survival server player holds a diamond pickaxe against reinforced deepslate. `held.method_31574(class_1802.field_22024)` is false, and so is the mattock id comparison. Today the method returns 0f every tick and nothing else happens. With the change it still returns 0f. On the first tick the player's action bar shows that only a netherite pickaxe or netherite mattock can break it. Calls over the next three seconds are suppressed. If the player is still swinging after that, the hint is shown again. A creative player still returns before any of this, so no hint appears.

A second example is a survival server player who has not unlocked the debris and attacks ancient debris. Progress stays 0.0f as before, and the player now sees that the debris stays sealed until the Wither is defeated. A spectator or creative player returns early exactly as today and gets nothing. So does a player whose unlock stat is set.

For the Brick Station the return value stays UNQUALIFIED_PROGRESS when the item can't harvest the block. The existing BrickStationMining.logOnce call stays where it is. A qualified player, whose progress may be raised to STONE_PICK_PROGRESS, never hits the hint branch. Wording this one as "very slow" rather than "impossible" keeps it honest, because the block does eventually break.

None of the returned progress values change. The order of the checks inside each injection stays the same, and the hint is sent only after the value has been decided, inside the branch that already applies the gate. The header comments for the reinforced deepslate and Brick Station sections gain a clause saying the player is told, and a new comment above the helper documents the cooldown. The debris comment stays accurate as it is.

The change needs an import of class_2561, placed in numeric order among the net.minecraft imports. It also needs HashMap, Map and WeakHashMap from java.util, placed as a separate group after the Mixin imports. The new static fields carry @Unique like the existing BTS$REDSTONE_BLOCK_LIGHT, and so does the helper, so Mixin does not try to merge them with anything in the target.

A test should pin several things down. A blocked survival server player receives exactly one overlay message for repeated progress calls within the cooldown, and another once it has elapsed. Different hints are throttled independently. Creative players and players with the debris unlock receive nothing. A non-server player object receives nothing. The float each injection returns is unchanged in every case.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -28,6 +29,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Several vanilla block-state rules overridden in one mixin. */
 @Mixin(class_4970.class_4971.class)
@@ -116,13 +121,17 @@
     }
 
     // ---- Brick Station blocks: hardness 3 (method_26214), and mining progress depends on whether the
-    //      held item can harvest them: very slow if not, at least the minimum rate if it can ----
+    //      held item can harvest them: very slow if not (and the player is told why), at least the
+    //      minimum rate if it can ----
     @Inject(method = "method_26214", at = @At("HEAD"), cancellable = true)
     private void bts$brickStationHardness(class_1922 view, class_2338 pos, CallbackInfoReturnable<Float> cir) {
         if (BrickStationMining.appliesTo((class_2680) (Object) this)) {
             cir.setReturnValue(BrickStationMining.HARDNESS);
         }
     }
+
+    @Unique private static final String BTS$BRICK_STATION_HINT =
+            "Your held item can't harvest this block - breaking it will be very slow.";
 
     @Inject(method = "method_26165", at = @At("RETURN"), cancellable = true)
     private void bts$brickStationProgress(class_1657 player, class_1922 world, class_2338 pos,
@@ -134,6 +143,7 @@
         BrickStationMining.logOnce(self, held, qualified);
         if (!qualified) {
             cir.setReturnValue(BrickStationMining.UNQUALIFIED_PROGRESS);
+            bts$notifyBlocked(player, BTS$BRICK_STATION_HINT);
             return;
         }
         Float vanilla = cir.getReturnValue();
@@ -155,7 +165,10 @@
     }
 
     // ---- reinforced deepslate can only be mined (outside creative) with a netherite pickaxe or a
-    //      netherite mattock ----
+    //      netherite mattock; anyone else is told so ----
+    @Unique private static final String BTS$REINFORCED_DEEPSLATE_HINT =
+            "Only a netherite pickaxe or a netherite mattock can break reinforced deepslate.";
+
     @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
     private void bts$reinforcedDeepslateNeedsNetherite(class_1657 player, class_1922 world, class_2338 pos,
             CallbackInfoReturnable<Float> cir) {
@@ -165,11 +178,17 @@
         boolean qualifies = held.method_31574(class_1802.field_22024)
                 || "bwt:netherite_mattock".equals(
                 class_7923.field_41178.method_10221(held.method_7909()).toString());
-        if (!qualifies) cir.setReturnValue(0f);   // no progress: the block never breaks
+        if (!qualifies) {
+            cir.setReturnValue(0f);   // no progress: the block never breaks
+            bts$notifyBlocked(player, BTS$REINFORCED_DEEPSLATE_HINT);
+        }
     }
 
     // ---- ancient debris can't be mined until the player has defeated the Wither
     //      (creative and spectator players are exempt) ----
+    @Unique private static final String BTS$ANCIENT_DEBRIS_HINT =
+            "Ancient debris stays sealed until you have defeated the Wither.";
+
     @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
     private void bts$ancientDebrisWitherGate(class_1657 player, class_1922 world, class_2338 pos,
             CallbackInfoReturnable<Float> cir) {
@@ -177,6 +196,7 @@
         if (player.method_7337() || player.method_7325()) return;
         if (bts$hasDefeatedWither(player)) return;
         cir.setReturnValue(0.0f);   // never finishes the break
+        bts$notifyBlocked(player, BTS$ANCIENT_DEBRIS_HINT);
     }
 
     /** True once this player has unlocked ancient debris by defeating the Wither. */
@@ -186,4 +206,27 @@
         }
         return true;   // not a server player: treated as unlocked
     }
+
+    // ---- gated blocks explain themselves: an action-bar hint, repeated at most once per
+    //      BTS$BLOCKED_HINT_COOLDOWN_MS for the same player and hint ----
+    @Unique private static final long BTS$BLOCKED_HINT_COOLDOWN_MS = 3000L;
+
+    /** When each hint was last shown (System.currentTimeMillis), per player; weak so players can be collected. */
+    @Unique private static final Map<class_1657, Map<String, Long>> BTS$LAST_BLOCKED_HINT = new WeakHashMap<>();
+
+    /**
+     * Shows {@code hint} on the player's action bar because a gated block refused to break normally.
+     * Only server players are told, so the hint is sent once from the authoritative side, and the same
+     * hint is not repeated every tick while the player keeps mining.
+     */
+    @Unique
+    private static void bts$notifyBlocked(class_1657 player, String hint) {
+        if (!(player instanceof class_3222)) return;
+        long now = System.currentTimeMillis();
+        Map<String, Long> shown = BTS$LAST_BLOCKED_HINT.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = shown.get(hint);
+        if (last != null && now - last < BTS$BLOCKED_HINT_COOLDOWN_MS) return;
+        shown.put(hint, now);
+        player.method_7353(class_2561.method_43470(hint), true);
+    }
 }
